On the change-password screen, the rules for a new password only come to light when the user taps the finish button, and then only as a toast that soon disappears. Someone who types letters only, or too many characters, gets no hint until that tap. Show the broken rule on the password field itself while the user types, using the existing messages. An entry that is merely still too short should stay unmarked until a finish tap has refused it. After a refusal the message should stay until the entry is fixed. The finish button must keep its rules, their order and its toasts.

The click handler is the only place where the new password is judged. It looks at the text of pwdEt when btn_finish is tapped, runs three checks in sequence, and each failing check shows a toast and returns. Before the tap nothing reacts to what is being typed: onCreate binds the views and fills in the phone number, but no listener is attached to the password field there.

That makes the rules hard to discover. A toast vanishes after a moment, and the user has to remember what it said while correcting the entry. Because the checks stop at the first failure, a person can also fix the length, tap again, and only then get the separate toast that letters and digits must both be present. The information exists in the code early enough; it is simply tied to the button.

The cause is that each check is welded to its own toast. To use the same rules from a second place I need them to answer a question instead of producing a side effect. So I want one method that returns the message for the first broken rule, or null if the entry is fine. The handler then turns that message into a toast, and the field turns it into an error mark. Copying the three conditions into a text listener would be shorter to write, but the two copies could drift apart, and then the field would contradict the button.

For the display I choose setError on the EditText that is already there. It needs no new view, so the layout does not have to be touched, and the platform draws the message beside the field. I also considered keeping the finish button disabled until the entry is valid. I reject that, because a disabled button gives no reason, and it would make the existing toasts unreachable.

The awkward question is when to speak. If the full rules ran on every keystroke, the very first character would be greeted with the length message, which is noise, since every valid password passes through one to five characters on its way. So below six characters the field stays unmarked at first. From six characters on, a missing letter or digit is worth showing, and from seventeen on so is the excess length. The price is that someone who types all letters first sees a mark for a moment before reaching the digits, and I find that acceptable because the text tells them exactly what is still needed.

Once the finish button has refused an entry, that leniency is wrong. The user has declared the entry complete, and a message that disappeared at the next keystroke while the entry is still short would be confusing. A boolean, entryRefused, remembers the refusal, and while it is set the field is judged by all the rules. It goes back to false when a tap finds the entry acceptable, so if the user later retypes the password, they start with the lenient behaviour again.

Take "abc12". Today nothing happens while it is typed, and the tap fails the lower length bound, since 5 is less than 6, and shows "登录密码为6到16位字母加数字,字母区分大小写". With the new behaviour typing it is still silent, and the tap shows the same toast but also puts the same text on the field. Deleting the 2 leaves four characters and the mark stays, because the refusal is remembered. Going on to "abc123" brings the length to 6, and as that holds letters and digits, isPWD should accept it and the mark clears.

Now take "abcdef". Today its length passes and, assuming isPWD wants both kinds of character as the message says, the user finds out only from the toast "登录密码必须同时包含字母加数字" after tapping. With the new behaviour that sentence is on the field as soon as the f is typed, and typing a 1 after it removes it. A seventeen-character entry behaves in a similar way: the length message appears with the seventeenth character and goes away when one is deleted, provided the rest is sound.

The order of the checks has to survive the move. An empty field must still get "请输入新的登录密码" and not the length message, so the emptiness test stays first, and length stays ahead of the letter-and-digit test. I keep handing CheckUtil.isEmpty the result of getText() directly, as the handler does now, so I rely on nothing new about its parameter type. The bounds 6 and 16 become named constants because the lenient case needs the lower one as well; the message spells both numbers out, so a comment should remind the next person to keep them together.

The listener has to call setError on every change, including with null, since that is what takes an outdated message away. Setting an error does not alter the text, so the listener does not trigger itself. On a refused tap I also request focus for the password field, because the platform shows the error text only while the field has focus; otherwise just the icon would be visible. All three toasts can use the activity as their context, which two of them already do.

Nothing about opening the screen changes. PwdInputDialog starts this activity with the "password_old" extra, and that key and the reading of it stay as they are. Two things should still be checked in the layout: whether the password field already has a drawable at its end, where the error icon would sit, and whether it caps the input length, in which case the mark for overlong entries would probably never be reached.

A test should pin the timing as well as the texts. Typing five characters leaves getError() null; six letters give the letter-and-digit message; a digit after them clears it. Tapping finish on an empty field gives the empty message both as a toast and on the field, and typing one character then switches the field to the length message. After "abc12" is refused, deleting a character must keep the mark, and completing a valid entry must remove it.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The screen shows the current mobile number and takes the old
- * password from the launching intent. The finish button validates the new entry before sending the
+ * password from the launching intent. The password field shows a broken rule while the user types.
+ * The finish button validates the new entry before sending the
  * mobile number, the old password and the new password to the account API. The request runs on a
  * new thread and its results are handled on the main thread. On success the application's stored
  * password is updated and the screen closes. On failure only the loading view is hidden.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
      * extra, password stays null.
      */
     public static final String PASSWORD_OLD = "password_old";
+    // Both bounds are inclusive. The length message in checkNewPwd spells them out as well.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @Bind(R.id.et_phonenum)
     EditText phoneEt;
 
@@ -43,27 +49,24 @@
     EditText pwdEt;
     String password;
     String newPwd;
+    // True from a refused tap on the finish button until a tap finds the entry acceptable.
+    private boolean entryRefused;
 
     @OnClick(R.id.btn_finish)
     public void finish(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // The checks stop at the first failure and show a single toast. Order matters: an
-                // empty entry gets the "enter a password" message rather than the length message.
-                if (CheckUtil.isEmpty(pwdEt.getText())) {
-                    new Toastor(mContext).showSingletonToast("请输入新的登录密码");
+                // A refused entry shows a single toast. The field keeps the message after the toast
+                // is gone, and needs the focus for the platform to display the text.
+                String problem = checkNewPwd();
+                if (problem != null) {
+                    entryRefused = true;
+                    new Toastor(PWDSettingActivity.this).showSingletonToast(problem);
+                    pwdEt.requestFocus();
+                    pwdEt.setError(problem);
                     return;
                 }
-                // Length is measured in characters of the text. For example, "abc12" (5) or a
-                // 17-character entry is rejected here, before the letter-and-digit check runs.
-                if (pwdEt.getText().toString().length() > 16 || pwdEt.getText().toString().length() < 6) {
-                    new Toastor(PWDSettingActivity.this).showSingletonToast("登录密码为6到16位字母加数字,字母区分大小写");
-                    return;
-                }
-                if (!CheckUtil.isPWD(pwdEt.getText().toString())) {
-                    new Toastor(PWDSettingActivity.this).showSingletonToast("登录密码必须同时包含字母加数字");
-                    return;
-                }
+                entryRefused = false;
                 // newPwd keeps the validated text so that onSuccess stores the same value after
                 // the server accepts it.
                 newPwd = pwdEt.getText().toString();
@@ -80,9 +83,55 @@
         setTitle("修改密码");
         ButterKnife.bind(this);
         phoneEt.setText(SJBApplication.getInstance().getMobile());
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPwd();
+            }
+        });
         if (getIntent() != null) {
             password = getIntent().getStringExtra(PASSWORD_OLD);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password entry breaks, or null when the entry is
+     * acceptable. Order matters: an empty entry gets the "enter a password" message rather than
+     * the length message.
+     */
+    @Nullable
+    private String checkNewPwd() {
+        if (CheckUtil.isEmpty(pwdEt.getText())) {
+            return "请输入新的登录密码";
+        }
+        // Length is measured in characters of the text. For example, "abc12" (5) or a
+        // 17-character entry is rejected here, before the letter-and-digit check runs.
+        String entry = pwdEt.getText().toString();
+        if (entry.length() > PWD_MAX_LENGTH || entry.length() < PWD_MIN_LENGTH) {
+            return "登录密码为6到16位字母加数字,字母区分大小写";
+        }
+        if (!CheckUtil.isPWD(entry)) {
+            return "登录密码必须同时包含字母加数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password field with the rule its text breaks, or clears the mark. An entry that is
+     * too short stays unmarked until the finish button has refused one, because the user is
+     * probably still typing it.
+     */
+    private void markNewPwd() {
+        boolean stillTyping = !entryRefused && pwdEt.getText().length() < PWD_MIN_LENGTH;
+        pwdEt.setError(stillTyping ? null : checkNewPwd());
     }
 
     private void changePassword() {
